If the fragment_live_channels layout or one of its variants lacks one of the expected views, the binding keeps a null in a field marked @NonNull. The failure then shows up much later, as a bare NullPointerException in whatever code first touches that field. The same happens if inflating or binding yields no binding at all: callers get null back with no explanation. Bad layouts should fail where the binding is created, and the message should say which field is missing or which inflate or bind call failed. Well-formed layouts must behave exactly as they do today.

This binding's job is to hand out typed references to the views of fragment_live_channels. Thirteen public fields are marked @NonNull: LLMain, buttonTryAgain, recylerCountry, recyclerViewFavChannel, viewMoreBelow and the others. The constructor copies whatever it receives straight into those fields, with no check at all. The views come from the subclass's mapping step, which probably pulls each one out of an array filled by id lookup. If a layout variant (another orientation or screen size, say) leaves out one of the ids, that slot is probably just null. The null then passes through the constructor unnoticed.

The annotation makes things worse. The fragment is written in Kotlin and reads these fields as non-null types, for example binding.recylerCountry.layoutManager = LinearLayoutManager(...). Nothing checks the value on access, so a missing view turns into a NullPointerException inside onCreateView. Nothing in that exception names the layout or the field. The real cause sits in an XML file, far from the stack trace.

Take a variant that has no recylerCountry. Today inflate(inflater, container, false) returns normally with recylerCountry == null, and the crash comes one statement later in the fragment. After this change the constructor stops and throws an IllegalStateException: "fragment_live_channels has no view bound to field 'recylerCountry'; every variant of the layout must declare it". That happens during inflate, before any caller code runs. For the normal layout, where all thirteen views are present, every field gets the same object as before.

I do the check per field with a small private static helper, requireView. It takes the found view and the field name, and returns the view unchanged when it is non-null, so each assignment stays a single line. I use the field name rather than an XML id because the field names are what this file knows for certain. The ids are probably the snake_case forms, but the message should not guess. The helper is generic over View, so each assignment keeps its exact type without casts. The constructor's comment currently says it stores views "exactly as the subclass's mapping step located them", which stops being the whole truth, so the comment changes to say missing views are rejected.

I considered checking the views in the fragment, or in the subclass's setViewModel, and rejected both. The fragment is only one caller, and the binding pass in the subclass runs later than construction. The constructor is the one point every factory goes through, since inflateInternal and bind both end in the concrete subclass's constructor. A check there covers inflate and bind alike.

The second gap is in the factories. The four-argument inflate and the deprecated two-argument inflate return the result of ViewDataBinding.inflateInternal directly. The component-taking bind casts the result of the inherited bind(component, view, R.layout.fragment_live_channels) and returns it. Down in the library, the mapper probably returns null rather than throwing when it has no binder for a layout id. That can happen, for instance, when the XML is not wrapped as a data binding layout. The cast of null succeeds, so the caller gets null from methods whose comments promise a binding of this type. The no-component inflate is even annotated @NonNull and could still pass that null through.

For these, I add a second private helper, requireBinding. It takes the binding and a short description of the operation. It returns the binding if it is non-null, and otherwise throws an IllegalStateException that names the operation, the expected type and the likely cause. Both inflate overloads pass "Inflating fragment_live_channels". The bind overload passes "Binding " + view + " to fragment_live_channels", so the message shows which view was handed in. That matters most for bind, where the caller chose the view and is the likeliest to have picked the wrong one. Building that string calls view.toString on every bind. That is a small cost compared with the binding work itself, and bind is not called in a loop here.

A second example: bind(someView, component), where the library hands back null. Today the caller receives null and fails wherever it first dereferences it. With the change, the call itself throws, with a message like "Binding android.widget.FrameLayout{...} to fragment_live_channels produced no FragmentLiveChannelsBinding; the layout must be a data binding layout". Exceptions the library already throws, such as an invalid tag on the view, pass through untouched. I catch nothing, and I do not wrap those exceptions or change their types. Only the silent null becomes an error.

The forwarding overloads need no change of their own. inflate(LayoutInflater) delegates to the deprecated two-argument overload. inflate(inflater, root, attachToRoot) delegates to the four-argument one. bind(View) delegates to bind(view, component). The checks therefore reach every entry point, and the fragment's inflate(inflater, container, false) call compiles and behaves as before for a valid layout. The inline comments on the three changed factories still describe what they return. I extend each one to say that a missing binding is reported rather than returned. The doc comment on bind(View) also gains a sentence saying a view that yields no binding is rejected.

Nothing else about the class changes. The field names and types stay as they are, and so do the constructor signature the subclass calls, setViewModel and getViewModel, and the overload set. Both helpers are private, so no caller can come to depend on them, and the subclass never sees them.

Tests should cover three things. First, constructing the concrete binding with all thirteen views present gives fields identical to the arguments. Second, passing null for any single view, for example recylerCountry or viewMoreBelow, throws IllegalStateException with that exact field name in the message. Third, a bind or inflate path where the underlying call returns null throws instead of returning null, and for bind the message contains the passed view's string form. A real inflation of the shipped layout should still succeed, which shows the normal path stays free of errors.

@@ -62,8 +62,9 @@
     public HomeViewModel mViewModel;
 
     /**
-     * Stores the views exactly as the subclass's mapping step located them; _localFieldCount is
-     * the number of observable slots the base class tracks for this binding.
+     * Stores the views as the subclass's mapping step located them, rejecting any that is missing
+     * so a layout variant without one of these ids fails here rather than at first use;
+     * _localFieldCount is the number of observable slots the base class tracks for this binding.
      */
     public FragmentLiveChannelsBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView LLMain, Button buttonTryAgain, ImageView imageViewEmptyList,
@@ -73,19 +74,46 @@
         RelativeLayout relativeLayoutPopularF, SwipeRefreshLayout swipeRefreshLayoutChannelFragment,
         View view, TextView viewAllChannel, Button viewMoreBelow) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.LLMain = LLMain;
-        this.buttonTryAgain = buttonTryAgain;
-        this.imageViewEmptyList = imageViewEmptyList;
-        this.linearLayoutLoadChannelFragment = linearLayoutLoadChannelFragment;
-        this.linearLayoutPageErrorChannelFragment = linearLayoutPageErrorChannelFragment;
-        this.recyclerViewChannelFragment = recyclerViewChannelFragment;
-        this.recyclerViewFavChannel = recyclerViewFavChannel;
-        this.recylerCountry = recylerCountry;
-        this.relativeLayoutPopularF = relativeLayoutPopularF;
-        this.swipeRefreshLayoutChannelFragment = swipeRefreshLayoutChannelFragment;
-        this.view = view;
-        this.viewAllChannel = viewAllChannel;
-        this.viewMoreBelow = viewMoreBelow;
+        this.LLMain = requireView(LLMain, "LLMain");
+        this.buttonTryAgain = requireView(buttonTryAgain, "buttonTryAgain");
+        this.imageViewEmptyList = requireView(imageViewEmptyList, "imageViewEmptyList");
+        this.linearLayoutLoadChannelFragment = requireView(linearLayoutLoadChannelFragment, "linearLayoutLoadChannelFragment");
+        this.linearLayoutPageErrorChannelFragment = requireView(linearLayoutPageErrorChannelFragment, "linearLayoutPageErrorChannelFragment");
+        this.recyclerViewChannelFragment = requireView(recyclerViewChannelFragment, "recyclerViewChannelFragment");
+        this.recyclerViewFavChannel = requireView(recyclerViewFavChannel, "recyclerViewFavChannel");
+        this.recylerCountry = requireView(recylerCountry, "recylerCountry");
+        this.relativeLayoutPopularF = requireView(relativeLayoutPopularF, "relativeLayoutPopularF");
+        this.swipeRefreshLayoutChannelFragment = requireView(swipeRefreshLayoutChannelFragment, "swipeRefreshLayoutChannelFragment");
+        this.view = requireView(view, "view");
+        this.viewAllChannel = requireView(viewAllChannel, "viewAllChannel");
+        this.viewMoreBelow = requireView(viewMoreBelow, "viewMoreBelow");
+    }
+
+    /**
+     * Fails fast when the mapping step found no view for a field that callers treat as always
+     * present, naming the field instead of leaving a null behind a @NonNull reference.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T found, @NonNull String field) {
+        if (found == null) {
+            throw new IllegalStateException("fragment_live_channels has no view bound to field '"
+                + field + "'; every variant of the layout must declare it");
+        }
+        return found;
+    }
+
+    /**
+     * Turns a missing binding into an exception that names the operation, instead of returning
+     * null to a caller that expects a binding.
+     */
+    @NonNull
+    private static FragmentLiveChannelsBinding requireBinding(
+        @Nullable FragmentLiveChannelsBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no FragmentLiveChannelsBinding;"
+                + " the layout must be a data binding layout");
+        }
+        return binding;
     }
 
     /**
@@ -119,8 +147,10 @@
         @Nullable ViewGroup root, boolean attachToRoot,
         @Nullable Object component) {
         // Always inflates the same layout resource, whatever component is given, and returns it
-        // typed as this binding class.
-        return ViewDataBinding.<FragmentLiveChannelsBinding>inflateInternal(inflater, R.layout.fragment_live_channels, root, attachToRoot, component);
+        // typed as this binding class; a missing binding is reported instead of returned as null.
+        return requireBinding(
+            ViewDataBinding.<FragmentLiveChannelsBinding>inflateInternal(inflater, R.layout.fragment_live_channels, root, attachToRoot, component),
+            "Inflating fragment_live_channels");
     }
 
     @Deprecated
@@ -128,13 +158,16 @@
     public static FragmentLiveChannelsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
         // Same as the overload above with no parent and no attaching, so the view gets no layout
-        // parameters from a parent.
-        return ViewDataBinding.<FragmentLiveChannelsBinding>inflateInternal(inflater, R.layout.fragment_live_channels, null, false, component);
+        // parameters from a parent; a missing binding is reported the same way.
+        return requireBinding(
+            ViewDataBinding.<FragmentLiveChannelsBinding>inflateInternal(inflater, R.layout.fragment_live_channels, null, false, component),
+            "Inflating fragment_live_channels");
     }
 
     /**
      * The view passed here should be the root of a fragment_live_channels layout; the overload
-     * below does the lookup and the cast.
+     * below does the lookup and the cast, and throws rather than returning null when the view
+     * yields no binding.
      */
     public static FragmentLiveChannelsBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -144,7 +177,8 @@
     public static FragmentLiveChannelsBinding bind(@NonNull View view,
         @Nullable Object component) {
         // Delegates to the inherited static bind with this layout's resource id and casts the
-        // result back to this type.
-        return (FragmentLiveChannelsBinding)bind(component, view, R.layout.fragment_live_channels);
+        // result back to this type; a null result is reported with the view that was passed.
+        return requireBinding((FragmentLiveChannelsBinding)bind(component, view, R.layout.fragment_live_channels),
+            "Binding " + view + " to fragment_live_channels");
     }
 }
